Admins who want to hand out coins to everyone online, for an event or a compensation, have to run /addcoins once per player and type each name. Today a name that is not an online player only gets the "nicht online" reply. Please let /addcoins accept * as the name, so that one command credits the given amount to every player who is online. Each player should still get the usual credit message, and the admin should be told how many players were credited. The usage hint should mention the new form. Single-player use must behave as it does now.

The command takes exactly two arguments, a name and an amount. It resolves the name with Bukkit.getPlayer, parses the amount with Integer.parseInt, calls stats.buyCoins for that one UUID and messages both sides. It then rebuilds every online player's scoreboard and finally hides the sender if their name is set to true in the loaded stats.yml. Nothing lets one call reach more than one player, so crediting a whole server means repeating the command by hand for each name.

I want * as a reserved name. Minecraft player names cannot contain *, so it cannot clash with a real target. Today Bukkit.getPlayer("*") almost certainly returns null, and the admin gets "Der gewählte Spieler ist derzeit nicht online." Taking over that spelling therefore changes no working use of the command. The check goes right after the two arguments are read and before the player lookup. A lookup that matches name prefixes could otherwise still pick someone, and the branch should not depend on that.

Inside the branch the amount is parsed the same way as for a single target. On a NumberFormatException the sender gets the usage line and the method returns true. Then I loop over Bukkit.getOnlinePlayers() and, for each player, call stats.buyCoins with their UUID and send the same "hat dir … Coins gutgeschrieben!" text the single path uses. I count players as I go and report the count to the sender with "Allen N Spielern wurden X Coins gutgeschrieben!". I do not read each balance back through getCoins, because that would mean one message per player for the admin. The sender is online, so they are credited too. That is what "everyone online" means, and their own credit message tells them so. Negative amounts pass through just as they do for one player. This is still the same command, and the existing comment already states that behaviour openly. The self-target "reporten" message stays on the single path only, since it compares target with the sender's name and has no meaning for *.

After the loop all scoreboards are rebuilt, exactly as the single path does. The sender-hiding step from stats.yml has to run in both paths, or using * would skip it. I could wrap the whole single-player section in an else so that both fall through to the end. That re-indents a large block for no gain. Copying the hide loop into the new branch would leave two copies to keep in step. So I move the cfg.getBoolean check and the hidePlayer loop into a small private static method. Both paths call it with the sender and the loaded configuration, and the single path keeps its comment about getBoolean defaulting to false beside the call.

The usage hint appears twice: in the zero-or-one-argument branch and in the catch for a bad amount. Both become "/addcoins [Name|*] [Anzahl]" so the option can be found. The new branch's own parse failure uses the same text. The file's header comment says the command names an online player and messages both players. It needs a sentence about * so it stays true.

I loop over getOnlinePlayers with for-each only, which works whether the server API returns an array or a collection. That is why I count with an int instead of calling size or length. If the sender is somehow the only player online, the count is 1 and they receive both messages. A test should pin down several cases. With three players online, "/addcoins * 10" calls buyCoins three times with 10 and the sender's reply names 3. "/addcoins * abc" credits nobody and shows the usage line. "/addcoins Steve 10" still messages the new balance read through getCoins.

As a concrete comparison, take "/addcoins * 10" with three players online. Under the present lines the sender gets only the "nicht online" message and no coins move. Under the new lines every one of the three gets "Der Administrator … hat dir 10 Coins gutgeschrieben!", the sender sees "Allen 3 Spielern wurden 10 Coins gutgeschrieben!", all scoreboards refresh, and the sender is hidden afterwards if their stats.yml entry is true. With "/addcoins" and no arguments, the only difference is the usage text, which now reads [Name|*].

@@ -2,7 +2,8 @@
  * Handles the in-game /addcoins command. A sender with skypvp.admin names an online player and an
  * integer amount, and the amount is passed to stats.buyCoins. Both players are then messaged, with
  * the sender shown the balance read back through stats.getCoins, and every online player's
- * scoreboard is rebuilt. The stats file is loaded on each call, before the permission check, and
+ * scoreboard is rebuilt. Giving * as the name credits every online player instead, and the sender
+ * is told how many were credited. The stats file is loaded on each call, before the permission check, and
  * is only used at the end to decide whether the sender is hidden.
  */
 package Methods;
@@ -43,13 +44,40 @@
 
             // More than two arguments match no branch, so the command silently does nothing.
             if(args.length == 0 || args.length == 1 ){
-                p.sendMessage(main.prefix  + "§7Bitte verwende §c/addcoins [Name] [Anzahl]" );
+                p.sendMessage(main.prefix  + "§7Bitte verwende §c/addcoins [Name|*] [Anzahl]" );
             }
 
 
             else if(args.length == 2){
                 String target = args[0];
                 String coins = args[1];
+
+                // "*" is no valid player name, so it is taken to mean every online player. The
+                // sender is online and is credited as well.
+                if(target.equals("*")){
+                    int anzahl;
+                    try{
+                        anzahl = Integer.parseInt(coins);
+                    }catch(NumberFormatException ex){
+                        p.sendMessage(main.prefix  + "§7Bitte verwende §c/addcoins [Name|*] [Anzahl]" );
+                        return true;
+                    }
+
+                    int count = 0;
+                    for(Player all : Bukkit.getOnlinePlayers()){
+                        stats.buyCoins(all.getUniqueId(), anzahl);
+                        all.sendMessage(main.prefix + "§7Der Administrator §c" + p.getName() + "§7 hat dir §c" + anzahl + " §7Coins gutgeschrieben!");
+                        count++;
+                    }
+                    p.sendMessage(main.prefix + "§7Allen §c" + count + "§7 Spielern wurden §c" + anzahl + "§7 Coins gutgeschrieben!");
+
+                    for(Player all : Bukkit.getOnlinePlayers()){
+                        scoreboard.setScoreboard(all);
+                    }
+
+                    hideIfVanished(p, cfg);
+                    return true;
+                }
 
                 // Bukkit.getPlayer only finds online players, so an offline player cannot be given
                 // coins this way.
@@ -66,7 +94,7 @@
                 try{
                     anzahl = Integer.parseInt(coins);
                 }catch(NumberFormatException ex){
-                    p.sendMessage(main.prefix  + "§7Bitte verwende §c/addcoins [Name] [Anzahl]" );
+                    p.sendMessage(main.prefix  + "§7Bitte verwende §c/addcoins [Name|*] [Anzahl]" );
                     return true;
                 }
 
@@ -87,11 +115,7 @@
 
                 // getBoolean returns false when the sender's name is not a key in stats.yml, so
                 // the sender is hidden from all online players only when that key is set to true.
-                if(cfg.getBoolean(p.getName())){
-                    for(Player all : Bukkit.getOnlinePlayers()){
-                        all.hidePlayer(p);
-                    }
-                }
+                hideIfVanished(p, cfg);
 
 
 
@@ -101,4 +125,13 @@
         return true;
     }
 
+    // Hides the sender from all online players when their name is set to true in stats.yml.
+    private static void hideIfVanished(Player p, YamlConfiguration cfg){
+        if(cfg.getBoolean(p.getName())){
+            for(Player all : Bukkit.getOnlinePlayers()){
+                all.hidePlayer(p);
+            }
+        }
+    }
+
 }
